The registration keeps two attribute maps: one sent to the server and one kept on the client. The rule that a null value removes the key, rather than storing it, is written out separately for each map. The unchecked read-and-cast is also duplicated. If either copy is changed and the other is not, the two maps will quietly behave differently.

The rule should live in one place, so that both maps are guaranteed to treat null the same way and to read back values the same way. Nothing a caller sees should change.

The class holds two ConcurrentHashMap instances. `attributes` holds Serializable values that travel to the server with the registration. `localAttributes` holds arbitrary objects that stay on this side, such as the "!Server" and "!Center" entries the field comment mentions. Each map has its own public setter and getter, and the two pairs are near copies. `setAttribute` and `setLocalAttribute` each check for a null value, call `remove` on their map in that case, and call `put` otherwise. `getAttribute` and `getLocalAttribute` each carry their own `@SuppressWarnings("unchecked")` and perform the same `(V) map.get(key)` cast.

The null branch is not optional. ConcurrentHashMap refuses null values and throws a NullPointerException from `put`, so "null means remove" is really the contract that keeps callers from crashing. Subclasses lean on that contract. The data client registration passes a possibly-null group or tenant straight into `setAttribute`. It also passes `instanceMetaData != null ? instanceMetaData.getConnectKey() : null` for the instance meta attribute, relying on the setter to drop the key rather than blow up. Because the contract is written twice, it can easily end up honoured for one map and not the other. That would only show at runtime, as an NPE on one map that never happens on the other.

I want one private helper that stores a value or removes the key. It should be generic over the map's value type, so that the server map keeps accepting only Serializable and the local map keeps accepting any Object. A signature like `putOrRemove(Map<String, T> map, String key, T value)` does this. When `setAttribute` passes `attributes` and a Serializable, T becomes Serializable. When `setLocalAttribute` passes `localAttributes` and an Object, T becomes Object. No public signature moves.

For reads, a second private static helper takes a `Map<String, ?>` and returns the value cast to the caller's V. The single `@SuppressWarnings("unchecked")` moves onto it, and both public getters lose theirs. `getAttribute` still declares `<V extends Serializable>`, so its callers see the same bound. `getLocalAttribute` still declares an unbounded V. Inside each getter, `return lookup(map, key);` lets the compiler infer the helper's type argument from the return type. That works under the return-statement inference the language has had since generics arrived, so no explicit type witness is needed.

I also considered a small inner wrapper class around each map, owning its own put and get. That is heavier than the problem calls for. It would also change how `getAllAttributes` reaches the entry set, and that method returns `attributes.entrySet()` directly, a live view callers may iterate. Two static helpers keep the fields exactly as they are, leave `getAllAttributes` and `getStringAttribute` alone, and remove only the duplicated logic. I am keeping the helpers static because they touch nothing but their arguments. That also makes it plain that they cannot reach into the wrong map by accident.

Example one: `setAttribute("!Group", "HSF")` followed by `setAttribute("!Group", null)`. Today the first call puts "HSF" under "!Group", and the second takes the null branch and removes the key. `getStringAttribute("!Group")` then returns null, and the entry set no longer contains "!Group". With the helper, the first call reaches `map.put` with T as Serializable and the second reaches `map.remove`, giving the same null result and the same empty entry set. Example two: `setLocalAttribute("!Server", someList)` and then `getLocalAttribute("!Server")` assigned to a List. Today that puts into `localAttributes` and casts on the way out. With the helpers it is the same put and the same unchecked cast, now made in one place. Asking for a key never set returns null in both versions, because `ConcurrentHashMap.get` returns null and a cast of null is null.

A few edge cases need attention. A null key still throws a NullPointerException from ConcurrentHashMap, whether through `remove` or `put`, exactly as before, since the helper calls the same methods on the same map. A wrong-type read, such as asking `getAttribute` for an Integer where a String was stored, still fails with a ClassCastException at the call site and not inside the helper. That matches today, because the cast to an erased V does nothing at runtime and the real check happens where the caller assigns the result. Thread safety does not change, because every operation is still a single call on a ConcurrentHashMap.

Beyond the two setter bodies and the two getter bodies, the two suppression annotations on the public getters go away because they become unnecessary. The helpers themselves go at the end of the class, after the accessors for name and client id. Each helper gets a short Javadoc saying why it exists, and the one for `putOrRemove` states why null cannot simply be stored. The public Javadoc on the setters already says "a null value removes it", and that stays true. `getStringAttribute` reads `attributes` directly and converts with `toString`. It is a separate concern, and I leave it untouched so its behaviour stays identical.

A test should pin the shared contract on both maps. Setting a value and then null must leave the key absent, through `getAttribute`, `getStringAttribute`, `getAllAttributes`, and `getLocalAttribute` alike. Setting null on a key that was never present must not throw. Reading a stored value back under the correct type must return the same instance. The subclass that sets group, scope and tenant through `setAttribute` should keep passing unchanged, since it goes only through the public methods, whose signatures and results stay the same.

@@ -29,19 +29,14 @@
      * Set attribute of this registration; a null value removes it
      */
     public void setAttribute(String key, Serializable value) {
-        if (value == null) {
-            attributes.remove(key);
-        } else {
-            attributes.put(key, value);
-        }
+        putOrRemove(attributes, key, value);
     }
 
     /**
      * Get attribute of this registration
      */
-    @SuppressWarnings("unchecked")
     public <V extends Serializable> V getAttribute(String key) {
-        return (V) attributes.get(key);
+        return lookup(attributes, key);
     }
 
     /**
@@ -63,19 +58,14 @@
      * set the attribute in registration; a null value removes it
      */
     public void setLocalAttribute(String key, Object value) {
-        if (value == null) {
-            localAttributes.remove(key);
-        } else {
-            localAttributes.put(key, value);
-        }
+        putOrRemove(localAttributes, key, value);
     }
 
     /**
      * get the attribute in registration 
      */
-    @SuppressWarnings("unchecked")
     public <V> V getLocalAttribute(String key) {
-        return (V) localAttributes.get(key);
+        return lookup(localAttributes, key);
     }
 
     /**
@@ -91,4 +81,24 @@
     protected String getClientId() {
         return clientId;
     }
+
+    /**
+     * Store value under key, or remove the key when value is null;
+     * the attribute maps are ConcurrentHashMaps, which accept no null values
+     */
+    private static <T> void putOrRemove(Map<String, T> map, String key, T value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Read the value under key, typed as the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V lookup(Map<String, ?> map, String key) {
+        return (V) map.get(key);
+    }
 }
